On the forward voicemail screen, the send item in the toolbar always reads the same, whatever recipients are selected. Users cannot see there how many people will get the voicemails, and they learn about the recipient limit only by running into its error.

Show the number of selected recipients in the send item's title, and also show the limit once three or fewer places are left. The title must follow every added or removed recipient. With no recipients it reads as it does today. If there is no limit, show only the number. When sending is allowed must not change.

The send item's text comes from a single line in onPrepareOptionsMenu, where menuItemText is getString(R.string.send_btn). That string is then coloured and set as the title. The only state that influences the item's look is isSendMenuItemEnabled, so the item looks identical for one recipient and for nine. The presenter already holds the information in selectedTokens, which the completion view listener keeps up to date.

The limit has the same gap. tuneCompletionView receives tokenLimit, passes it to the recipients view and then forgets it. Nothing in the fragment can compare the number of chosen recipients with the maximum, so the first sign of a limit is probably the error shown when it is hit. Forwarding a voicemail is hard to undo, and a number beside the send action is a cheap check just before the tap.

I put the number in the send item's title because the menu is already rebuilt on each preparation, as the header comment says. A title computed at that moment needs no extra view and no layout change. A counter under the input field is the obvious alternative, but that area also carries the validation and limit errors. A permanent text there would have to share space with them, and I prefer not to mix the two.

For the count I read presenter.selectedTokens.size when the title is built. I do not keep a separate counter in the fragment, because a second number would have to be changed in step with the collection and could drift from it. The collection is what the listener adds to and removes from, and it is probably also what the presenter sends from. The title therefore describes the selection itself. I also avoid asking the recipients view for its tokens, since a menu can be prepared when the view binding is not available.

The limit does need a field, because it only arrives as an argument. I store it in tokenLimit in the same method that configures the recipients view, so both get the value from the same call. The field starts at NO_TOKEN_LIMIT, which is 0, and any value at or below that counts as unlimited. This matters because the token completion library uses a negative number to mean no limit, and a title such as "Send (2/-1)" would be nonsense.

Showing the limit all the time would make a toolbar title longer than it needs to be. With plenty of room left, the maximum says little, so I show only the count. Once the difference between the limit and the count is 3 or less, the title gives both numbers. That threshold is a named constant, LIMIT_HINT_REMAINING, so it is easy to adjust.

Take a limit of 10 and assume that send_btn reads "Send". With 6 recipients the present line gives "Send". The new title is "Send (6)", because 10 minus 6 is 4, which is above the threshold. After a seventh recipient the present line still gives "Send", while the new title is "Send (7/10)", because the difference is now exactly 3. At 10 recipients it reads "Send (10/10)", which explains in advance why another one is refused.

Now take an unlimited field, where the limit is -1. With 2 recipients the title is "Send (2)", and it stays in that form at any count, because isTokenLimitClose requires tokenLimit to be greater than 0 first. A small limit also works: with a limit of 3, the first recipient already gives "Send (1/3)". With no recipients the first branch returns the bare string, so an empty screen looks as it does now.

Computing the title correctly is only half of the work, since the menu has to be prepared again whenever the count changes. On the adding side this already happens: onTokenAdded adds the token and then calls setSendBtnEnabled(true) through the view state, and that method invalidates the menu. The order is important, because the token must be in the collection before the menu is rebuilt. I leave the code there alone and record the dependency in a comment, so that nobody later skips the call when the item is already enabled.

The removing side is where a stale number would appear. onTokenRemoved calls setSendBtnEnabled(false) only when selectedTokens is empty, and otherwise nothing refreshes the menu. Going from 7 recipients to 6 would leave "Send (7/10)" on screen. I add an else branch that calls invalidateOptionsMenu() directly. Calling setSendBtnEnabled(true) there would also refresh the title, but it would turn a removal into a decision to enable sending. The presenter may have disabled the item for a reason of its own, so I keep the two matters apart.

A change of the limit needs a refresh as well, because the limit could arrive after the menu was first prepared. tuneCompletionView therefore invalidates the menu, but only when the new value differs from the stored one. Setting the same limit twice causes no extra rebuild. If the fragment is recreated, the field starts again as unlimited and is filled by the same call that sets the limit on the new recipients view.

The numbers go through Kotlin's format with %d, so they follow the device's default locale. menuItemText remains a String, and the later colorize call takes it as before. The brackets and the slash are plain symbols, so no new translated text is required. This keeps the whole change inside the fragment.

Nothing changes for code that opens the screen. ForwardVoicemailActivity passes only the voicemail array to newInstance, and that call needs no new argument. The one comment that becomes incomplete is the header comment, which says that the send item is rebuilt from isSendMenuItemEnabled alone, so I extend it to mention the selection and the limit.

A test should pin the title for a limit of 10 at counts 0, 6, 7 and 10, because 6 and 7 lie on either side of the threshold. It should also cover limits of 0 and -1 with a few recipients, expecting the count without a slash. The most valuable case is removing one of several recipients and checking that the title drops by one while the item stays enabled. Removing the last recipient should then bring back the plain title and disable the item.

@@ -3,10 +3,11 @@
  * The voicemails travel from newInstance through the fragment arguments into the presenter built
  * in provideForwardVoicemailPresenter. An inner listener passes the completion view's token
  * events, errors and search patterns to the presenter, which replies through the view interface
- * methods. The send menu item is rebuilt on each menu preparation from isSendMenuItemEnabled, so
- * setSendBtnEnabled only updates that flag and invalidates the menu. Before sending, the typed
- * text is compared with the presenter's last recorded input, and a completion pass is forced when
- * they differ.
+ * methods. The send menu item is rebuilt on each menu preparation. Its state and colour come from
+ * isSendMenuItemEnabled, so setSendBtnEnabled only updates that flag and invalidates the menu. Its
+ * title comes from the number of selected tokens and the token limit, so a change to either of
+ * them has to be followed by an invalidation too. Before sending, the typed text is compared with
+ * the presenter's last recorded input, and a completion pass is forced when they differ.
  */
 package net.evvotec.sip.ui.fragments.fwdvoicemail
 
@@ -47,6 +48,22 @@
         const val TAG = "ForwardVoicemailFragment"
         private const val MENU_ITEM_ID_SEND = 1
         /**
+         * A token limit at or below this value means that the number of recipients is not limited.
+         */
+        private const val NO_TOKEN_LIMIT = 0
+        /**
+         * The send title shows the token limit once this many places, or fewer, are left.
+         */
+        private const val LIMIT_HINT_REMAINING = 3
+        /**
+         * Send text, then the number of selected recipients.
+         */
+        private const val SEND_TITLE_WITH_COUNT = "%s (%d)"
+        /**
+         * Send text, then the number of selected recipients and the token limit.
+         */
+        private const val SEND_TITLE_WITH_LIMIT = "%s (%d/%d)"
+        /**
          * Space, comma and semicolon are the characters handed to setSplitChar for the recipients
          * view.
          */
@@ -76,6 +93,11 @@
      * item each time, which replaces that reference.
      */
     private var isSendMenuItemEnabled = false
+    /**
+     * The limit last passed to tuneCompletionView. It is kept here so that the send title can be
+     * built without asking the recipients view, which may not exist when the menu is prepared.
+     */
+    private var tokenLimit = NO_TOKEN_LIMIT
     /**
      * A single instance serves as the token listener, the error listener and the suggestions
      * adapter's search pattern listener.
@@ -146,7 +168,8 @@
             sendMenuItem = menu.add(Menu.NONE, MENU_ITEM_ID_SEND, 0, R.string.send_btn)
             sendMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             sendMenuItem?.isEnabled = isSendMenuItemEnabled
-            val menuItemText = getString(R.string.send_btn)
+            // Replaces the plain title given to menu.add above.
+            val menuItemText = buildSendMenuItemTitle()
             // The title colour comes from a theme attribute that follows the flag. Enabled uses
             // colorAccent, and disabled uses menuItemDisabledColor.
             val accentColor = ContextUtils.resolveColorAttr(
@@ -191,6 +214,34 @@
         // AutoCompleteTextView.
         binding.recipientsView.threshold = threshold
         binding.recipientsView.setTokenLimit(tokenLimit)
+        if (this.tokenLimit != tokenLimit) {
+            this.tokenLimit = tokenLimit
+            // The send title may show the limit, so it has to be built again.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Without recipients the title is the plain send text. Otherwise the number of recipients
+     * follows it, together with the token limit when that limit is close.
+     */
+    private fun buildSendMenuItemTitle(): String {
+        val sendText = getString(R.string.send_btn)
+        val recipientsCount = presenter.selectedTokens.size
+        return when {
+            recipientsCount == 0 -> sendText
+            isTokenLimitClose(recipientsCount) ->
+                SEND_TITLE_WITH_LIMIT.format(sendText, recipientsCount, tokenLimit)
+            else -> SEND_TITLE_WITH_COUNT.format(sendText, recipientsCount)
+        }
+    }
+
+    /**
+     * Always false when the number of recipients is not limited.
+     */
+    private fun isTokenLimitClose(recipientsCount: Int): Boolean {
+        return tokenLimit > NO_TOKEN_LIMIT &&
+            tokenLimit - recipientsCount <= LIMIT_HINT_REMAINING
     }
 
     override fun setForwardedVoicemails(voicemails: Array<ForwardedVoicemail>) {
@@ -275,6 +326,8 @@
             val input = binding.recipientsView.text.toString()
             presenter.selectedTokens.add(contactTokenSuggestion)
             presenter.lastInput = input
+            // Called for every token, even if sending is already enabled, because it also refreshes
+            // the number of recipients in the send title. The token has to be added before this.
             presenter.viewState.setSendBtnEnabled(true)
         }
 
@@ -288,6 +341,10 @@
             presenter.lastInput = input
             if (selectedTokens.isEmpty()) {
                 presenter.viewState.setSendBtnEnabled(false)
+            } else {
+                // Whether sending is enabled does not change here, but the number of recipients in
+                // the send title does.
+                invalidateOptionsMenu()
             }
         }
 
